On tablets and other wide windows, the city restriction list still shows one entry per row, which wastes most of the width and forces needless scrolling. Show the entries in two columns when the window is at least 600dp wide. Narrower windows should keep the single column.

The list is already backed by a GridLayoutManager, but its span count is the literal 1, so the layout never reacts to the space it has. On a 360dp phone that is right. On an 800dp tablet each entry still gets a full row, so six entries take six rows where three would do.

I want to choose the span count from the current window width when the layout manager is created. The configuration's screenWidthDp suits this because it describes the width available to the app and not the physical panel, so a tablet in split screen at 400dp keeps one column. The other obvious route is a column argument on launch, but callers pass only a context, a code and a city, and they have no better idea of the width than this screen does. Keeping the decision here means launch and its extras stay as they are.

With the new rule, 360dp gives 1 column as today, 599dp still gives 1, and 600dp and 800dp give 2. An undefined width is reported as 0, which falls to the single column. A phone turned to landscape often passes 600dp and will then show two columns, which I think is the right reading of a wide window. With an odd number of entries the last one sits alone in the left half of its row, and I accept that. The choice is made once per view creation. Rotation probably recreates the view and so picks the count again, but whether the hosting activity handles configuration changes itself still has to be checked.

A test should open the screen at 599dp and at 600dp and compare the layout manager's spanCount, expecting 1 and 2. It is also worth looking at the entry layout at half of 600dp, since each cell is then about 300dp wide, a little narrower than a full row on a common phone.

@@ -41,8 +41,9 @@
         mViewBinding.baseTitle.setTitle("$city-${code}")
 
         adapter = CityInquiryAdapter().apply {
-            // A span count of 1 makes the grid a single vertical column.
-            mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+            // The span count is the number of columns; it depends on the window width.
+            mViewBinding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), restrictionColumnCount())
             mViewBinding.recyclerView.adapter = this
         }
 
@@ -59,8 +60,21 @@
         ScreenHelper.onScreenCreated(requireContext())
     }
 
+    /**
+     * Number of columns that fit the current window: a single one on phone-width windows, more on
+     * wide ones. An undefined width is reported as 0 and therefore gives a single column.
+     */
+    private fun restrictionColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
     companion object Navigator {
         private const val DEFAULT_INDEX = 0
+
+        /** Windows at least this wide, in dp, show the entries in WIDE_WINDOW_COLUMNS columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
 
         /**
          * These extra keys must match the keys read in onFragmentCreated, or the fallbacks are
